The collision checks only push a hand-made sprite into the top-left corner, where two sides are blocked at once, and into a role. Nothing checks a wall that blocks just one side, whether the other axis still moves along that wall, or that moving away from a wall is free. A mix-up between the side bits, or a wall that stops both axes, would go unnoticed. Please add a case at the room's right wall, and give the side bits readable names so the expected values say which side they mean.

The collision test builds a type-0 sprite at 16,8 and asks it to move one pixel left and one up. Both sides are blocked there, and the test compares the result with the literal 0x0080 | 0x0020. Later it drives the sprite into a role and expects 0x0010. These are the only results that name a blocked side, and each is a bare hex value. Nothing in these lines shows which bit belongs to which side except the comments next to them. A reader has to infer from the role case that 0x0010 means right.

The bigger gap is coverage. The corner case cannot tell two correct side bits from a move that is cancelled whole, because at 16,8 both axes stop anyway. Whether a blocked x still lets y go on, so the sprite slides along a wall, is only checked against a role, never against tiles. Whether a sprite resting against a wall can step back out is checked only through the player walking back from the left wall, never on a hand-made sprite.

The walking test supplies a safe spot. Room 0 is 30 tiles wide and 40 tall, and the camera clamps at 240 + 240 = 480 and 320 + 320 = 640. That makes the tiles 16 pixels, so setPosition(27, 36, false) puts the player at 432,576. Holding right then stops it at x 448, and holding down stops it at y 600. So x 448 is the last free column before the right wall, and the row at y 576 is free from 432 to 448. The player walks that stretch first, probably before it turns down.

I'll write a new test method rather than grow the existing one. That one already changes the mover's state: it creates a role and at the end clears walkable[0]. A fresh GameDriver.play(99) and a fresh mover built like the existing one keep the new case independent. I place the mover with setPosition(448 << 6, 576 << 6), in the same 1/64-pixel units the role case uses with 98 << 6.

There are three steps. First, with speedX 64 and speedY 0, the move is one pixel right into the wall. I expect only the right side reported, and x and y to stay at 448 and 576. Second, with speedX -64, the mover steps to 447. That lies on the stretch the player walked, so the result should be 0. Third, I put the mover back and set both speeds to 64. The result should still be the right side alone, with x kept at 448 and y moved to 577. That shows the blocked axis does not freeze the free one.

For the names I add three private constants for the bits this file already uses: 0x0010 for right, 0x0020 for up and 0x0080 for left. I skip a bit for down. No check here shows its value, and guessing one would only add a constant nothing can confirm. The two existing assertions switch to the names and keep exactly the same values: BLOCKED_LEFT | BLOCKED_UP is still 0xA0, and BLOCKED_RIGHT is still 0x10. No existing check becomes looser.

Worked through, the first step now expects 0x0010 with the mover at 448,576. A moveWithCollision that reported both sides for a one-sided block would return more than 0x0010 and fail. In the third step, a move that was dropped whole on any collision would leave y at 576 instead of 577, and the "slid down along the wall" message would point at it. In the second step, a wall test off by one pixel would report a side or leave x at 448 instead of 447.

I set both speeds before every call. The shown lines do not say whether a blocked move clears or keeps speedX, so the test should not depend on either. I pass null for the sprite list, as the corner case does, so no role takes part. Nothing else in the file changes. The header comment still fits, since it already describes moveWithCollision on a sprite made by hand.

@@ -14,6 +14,11 @@
  * Starting a game: the config, room 0, the player walking against walls and sprites, the camera.
  */
 public class GameStartTest {
+
+    // Side bits moveWithCollision reports when a move is blocked on that side.
+    private static final int BLOCKED_RIGHT = 0x0010;
+    private static final int BLOCKED_UP = 0x0020;
+    private static final int BLOCKED_LEFT = 0x0080;
 
     @Test
     public void menuEntrySevenReachesPlayWithTheConfigAndRoomZero() throws Exception {
@@ -68,7 +73,7 @@
         // expected to be blocked and the position to stay.
         mover.speedX = -64;
         mover.speedY = -64;
-        assertEquals(0x0080 | 0x0020, map.moveWithCollision(mover, null));
+        assertEquals(BLOCKED_LEFT | BLOCKED_UP, map.moveWithCollision(mover, null));
         assertEquals(16, mover.x);
         assertEquals(8, mover.y);
 
@@ -78,7 +83,7 @@
         // up to 96 past the role.
         mover.speedX = 192;
         mover.speedY = 0;
-        assertEquals(0x0010, map.moveWithCollision(mover, new int[]{1}));
+        assertEquals(BLOCKED_RIGHT, map.moveWithCollision(mover, new int[]{1}));
         assertEquals(100, mover.x);
         assertEquals("slid up round the role", 96, mover.y);
         // A null spriteHit is also accepted here.
@@ -90,6 +95,33 @@
         mover.speedX = 64;
         assertEquals(0, map.moveWithCollision(mover, null));
         assertEquals(0, mover.speedX);
+    }
+
+    @Test
+    public void collisionAtTheRightWallReportsOnlyThatSideAndLetsTheOtherAxisMove() throws Exception {
+        GameDriver.play(99);
+        TileMap map = TileMap.getInstance();
+        Sprite mover = new Sprite(0, 50, 16, 8, 0);
+        // Tiles are 16 pixels, so setPosition(27, 36) is 432,576 and walking right stops at 448:
+        // one more pixel right is blocked and only that side is expected.
+        mover.setPosition(448 << 6, 576 << 6);
+        mover.speedX = 64;
+        mover.speedY = 0;
+        assertEquals(BLOCKED_RIGHT, map.moveWithCollision(mover, null));
+        assertEquals(448, mover.x);
+        assertEquals(576, mover.y);
+        // The way back is open: one pixel left, no side reported.
+        mover.speedX = -64;
+        mover.speedY = 0;
+        assertEquals(0, map.moveWithCollision(mover, null));
+        assertEquals(447, mover.x);
+        // Right and down together against the wall keep x but still move y.
+        mover.setPosition(448 << 6, 576 << 6);
+        mover.speedX = 64;
+        mover.speedY = 64;
+        assertEquals(BLOCKED_RIGHT, map.moveWithCollision(mover, null));
+        assertEquals(448, mover.x);
+        assertEquals("slid down along the wall", 577, mover.y);
     }
 
     @Test
